The constructor of the action wrapper accepts the AccessibilityViewCommand arguments class for each action but throws it away. Callers therefore cannot tell from a wrapper whether the action expects arguments, or of which type. For example, set-selection and set-text each need their own arguments type. Code that dispatches or validates action commands has to keep its own copy of that table. The wrapper should remember the class it was given and let callers ask for it. Callers should also be able to check whether a given arguments object suits the action.

Today the four-argument constructor takes `Object obj, int i, String str, Class cls`. It stores the id in `b` and the platform action in `a`. When `obj` is null it builds an `AccessibilityNodeInfo.AccessibilityAction` from the id and label. Nothing is done with `cls`. The static block still passes a real class for several entries: the ids 256 and 512 get `MoveAtGranularityArguments`, 1024 and 2048 get `MoveHtmlArguments`, 131072 gets `SetSelectionArguments`, 2097152 gets `SetTextArguments`, and scroll-to-position, set-progress and move-window get their own types. So this knowledge is declared in one place and then lost as soon as each object is built.

That gap matters because the point of tying an action to an arguments class is that someone can later turn a platform bundle into the right typed object. Someone can also refuse to run a command with the wrong one. As things stand, any such code has to repeat the id-to-class mapping on its own. It would drift the moment an entry is added here, for example the version-gated ones near the end of the block.

The fix is to keep what is already passed in. I give the class an instance field, `argumentsClass`, assigned from `cls` in the constructor next to `this.b = i;`. I keep the constructor's signature exactly as it is, raw `Class` included, so every existing call compiles unchanged and behaves the same. The field is private and final, and reading it goes through methods. The public one-letter fields stay untouched.

I expose three small things. `getArgumentsClass()` returns the stored class or null. `takesArguments()` says whether a class was given at all. `acceptsArguments(AccessibilityViewCommand.CommandArguments args)` checks a concrete arguments object against the action. `AccessibilityViewCommand` is already imported and used for its nested argument classes, so `CommandArguments` as the parameter type adds no new dependency. I considered taking a plain `Object`. But every class the static block passes is one of the `CommandArguments` subclasses, so the narrower type documents the intent and costs nothing.

The rule for `acceptsArguments` needs to be exact. When the action has no arguments class, only null is accepted; any object means the caller has mixed things up. When it has one, the answer is `argumentsClass.isInstance(args)`. That is false for null, so an action that needs arguments rejects a missing object rather than silently accepting it. `isInstance` also accepts subclasses, which is the ordinary Java meaning of "is of this type" and fits the abstract-base design of the argument classes.

Take two examples. The wrapper built for id 131072 today answers nothing about arguments. Afterwards `getArgumentsClass()` returns `SetSelectionArguments.class` and `takesArguments()` is true. `acceptsArguments` is true for a `SetSelectionArguments` instance and false for a `SetTextArguments` instance or for null. The wrapper built for id 64 was constructed with a null class. It reports null and false, and `acceptsArguments(null)` is true while any real arguments object gives false.

I deliberately leave `equals` and `hashCode` alone. They compare only the platform action in `a`, and the class header says so. Two wrappers around the same platform action but with different argument classes therefore still compare equal. That is consistent with the idea that the platform action is the identity and the arguments class is metadata about it. It also means no hash-based collection that holds these objects changes behaviour. `toString` also stays as it is, so logged output does not change.

Some comments have to follow the change. The comment in the static block says the arguments-taking entries pass the class "as the fourth parameter". That is still true, but it reads as though the value is merely passed, so I extend it to say the wrapper keeps it. The constructor's javadoc explains only `str`, so I add a sentence about `cls`. The class header describes what the wrapper holds, so it gets a sentence about the kept class and the check against it.

I also considered a lookup from id to the standard wrappers, since most of the static block discards the objects it builds. That would mean touching every line of the block. It is a separate concern from letting a wrapper describe its own arguments, so I leave it for later.

A test should pin down a few things. Every id the static block pairs with a class reports that class, and the plain ids report null. `takesArguments` agrees with `getArgumentsClass() != null`. For an action with a class, `acceptsArguments` accepts an instance of it and rejects both null and an instance of a different argument type. For an action without one, it accepts only null. A test should also confirm that two wrappers built from the same platform action with different classes remain equal and hash the same. That guards the decision to keep equality tied to `a` alone.

@@ -4,7 +4,9 @@
  * the id itself. The later entries reuse platform constants, falling back to a built action when
  * the running SDK is too old for the constant. Equality and hashing look only at the wrapped
  * platform action, while toString turns the id into a name, or into the action's label when the
- * name is unknown.
+ * name is unknown. The arguments class given to the constructor is kept, so callers can ask which
+ * AccessibilityViewCommand arguments an action expects and check a given arguments object against
+ * it.
  */
 package app.compat.accessibility;
 
@@ -34,6 +36,11 @@
      * none is passed.
      */
     public final Object a;
+    /**
+     * AccessibilityViewCommand arguments class the action expects, or null when it takes no
+     * arguments; kept exactly as passed to the constructor.
+     */
+    private final Class argumentsClass;
 
     static {
         // Ids in this first run are single bits that double from 1 to 2097152; with no platform
@@ -47,7 +54,8 @@
         c = new AccessibilityActionCompat(null, 64, null, null);
         d = new AccessibilityActionCompat(null, 128, null, null);
         // Entries whose action takes arguments pass the matching AccessibilityViewCommand argument
-        // class as the fourth parameter.
+        // class as the fourth parameter; the wrapper keeps it so callers can read it back through
+        // getArgumentsClass.
         new AccessibilityActionCompat(null, 256, null, AccessibilityViewCommand.MoveAtGranularityArguments.class);
         new AccessibilityActionCompat(null, 512, null, AccessibilityViewCommand.MoveAtGranularityArguments.class);
         new AccessibilityActionCompat(null, 1024, null, AccessibilityViewCommand.MoveHtmlArguments.class);
@@ -96,16 +104,45 @@
 
     /**
      * The label str only matters when obj is null, because that is the only case in which a
-     * platform action is built.
+     * platform action is built. cls names the AccessibilityViewCommand arguments class the action
+     * expects, or is null when it takes none; it is stored as given and does not take part in
+     * equality.
      */
     public AccessibilityActionCompat(Object obj, int i, String str, Class cls) {
         this.b = i;
+        this.argumentsClass = cls;
         // Without a platform action, one is built from the id and label
         if (obj == null) {
             this.a = new AccessibilityNodeInfo.AccessibilityAction(i, str);
         } else {
             this.a = obj;
         }
+    }
+
+    /**
+     * Returns the AccessibilityViewCommand arguments class this action expects, or null when the
+     * action takes no arguments.
+     */
+    public final Class getArgumentsClass() {
+        return this.argumentsClass;
+    }
+
+    /**
+     * Whether this action expects an arguments object when it is performed.
+     */
+    public final boolean takesArguments() {
+        return this.argumentsClass != null;
+    }
+
+    /**
+     * Checks args against the expected arguments class. An action without one accepts only null;
+     * an action with one accepts only an instance of that class, so null is rejected.
+     */
+    public final boolean acceptsArguments(AccessibilityViewCommand.CommandArguments args) {
+        if (this.argumentsClass == null) {
+            return args == null;
+        }
+        return this.argumentsClass.isInstance(args);
     }
 
     @Override
